The monthly plan screen only ever offers the first plan that arrives for a service. If the list holds several plans at different prices, the user never learns about the others and cannot buy them.

Users should be able to choose among all the plans from the total price on this screen, with a visible hint there that a choice exists. The displayed price and the purchase must follow the chosen plan. The first plan stays the default, and the choice should survive the screen being recreated. A service with a single plan must look and behave as it does today.

When a non-empty plan list arrives, the observer shows the pay layout, stores `planInfo[0]` in `planItemDetail` and calls `upDataUI`. Its own comment says that any other plans are ignored. Nothing on the screen hints that the list was longer, so a second plan is unreachable however the user gets here. The class comment confirms that the recharge button sends the stored plan to `PayActivity`. That makes `planItemDetail` the one value that decides both what is displayed and what is bought.

This suggests a narrow solution: keep the whole list, let the user change which element `planItemDetail` points to, and leave the purchase path alone. If every selection goes through one function that sets `planItemDetail` and then calls `upDataUI`, the total and the stored plan cannot drift apart. The observer can use the same function, so the initial selection and a later one follow the same path.

For the chooser I prefer a platform `AlertDialog` with single-choice rows. A list inside the page would need new layout work, while the dialog needs only texts the screen already has. `subject` serves as the title, and each row can use `getPlanName`, which already combines the monthly label with the fixed "744" and the plan's price. The user therefore chooses between the same names that this class builds for a plan. An extra parameter on the entry point would not help, because callers pass only a context and a service and know nothing about the plans.

The dialog needs a trigger, and `tvTotal` is the natural one because it shows the price that the choice changes. A tappable label without a hint would go unnoticed, so the total gets a small " ▾" suffix when there is more than one plan. A symbol needs no translation. With a single plan the text stays exactly as it is, and `isClickable` is set to false, so the label does not present itself as a control. Registering the listener makes the view clickable before any plan has arrived, so `showPlanChooser` also returns early when `plans` has fewer than two entries.

Take a list of two plans whose prices print as 99 and 199. Today `planInfo[0]` is stored, the total is formatted with "¥99", and the 199 plan never appears. With the new behaviour the screen opens on the same plan and the formatted total is followed by " ▾". Tapping it opens two rows with the first one checked. Picking the second calls `selectPlan(1)`, so `planItemDetail` becomes the 199 plan and the total is formatted with "¥199", again followed by the arrow.

With a list that holds only the 99 plan, `selectPlan(0)` stores the same element that `planInfo[0]` gives today. The total is formatted with "¥99" and has no suffix, so nothing changes for that user.

Recreation needs attention because this is a purchase screen. If the user picks the 199 plan and the activity is rebuilt, silently returning to the 99 plan would be a nasty surprise. I save the selected index in `onSaveInstanceState` and pass it to `selectPlan` in `onRestoreInstanceState`. The plans can arrive before or after that restore. If they are already there, the restore selects the right one. If they are not, `selectPlan` keeps the index and leaves `planItemDetail` null, `upDataUI` skips its work, and the observer applies the index when the list arrives.

A restored index may not fit a newer list. With a saved index of 2 and a list of two plans, `selectPlan` falls back to 0, so a non-empty list always yields a plan and the dialog never gets a checked row that does not exist. An index is weaker than a plan identifier if the order changes between requests. However, I don't want to assume that `PlanItemDetail` has a stable identifier, and the total always shows the price of the plan that is actually selected.

One assumption still has to be checked: that every plan delivered for a service is a monthly one. `getPlanName` puts "744" into the name regardless of which plan it gets, so a plan of another length would be mislabelled in the chooser. The screen probably receives only monthly plans, since everything on it is worded that way, but the data should be confirmed.

A test should pin down that a single plan gives an unmarked total and no dialog, and that two plans start on the first with the arrow showing. It should also check that picking the second row changes both the total and the plan handed to `PayActivity`. Two more cases are worth having: recreation after picking the second plan, with the list arriving on either side of the restore, and a restored index beyond the end of the list.

@@ -2,13 +2,16 @@
  * Shows the monthly plan for one translation service and hands it to the payment screen. skipPage
  * starts the screen with an LxService extra, and init reads it, sets the title and subject, then
  * wires the observer and the click listener. The observer asks the view model for this service's
- * plans, switches between the pay layout and the empty view, and keeps the first plan. The
- * recharge button sends that stored plan, with its price and names, to PayActivity.
+ * plans, switches between the pay layout and the empty view, and keeps the list with the first
+ * plan selected. If there are several plans, a tap on the total lets the user pick another one.
+ * The recharge button sends the selected plan, with its price and names, to PayActivity.
  */
 package com.mirevel.baiguotong.modules.pay.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +29,11 @@
      * skip their work while it is null.
      */
     private var planItemDetail: PlanItemDetail? = null
+    /**
+     * Every plan of the last non-empty list, in the order in which it was delivered.
+     */
+    private var plans: List<PlanItemDetail> = emptyList()
+    private var selectedPlanIndex = 0
     private var lxService: LxService = LxService.MUTUAL_TRANSLATION
     private val viewModel: PlanDetailViewModel by viewModels()
     /**
@@ -52,7 +60,19 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPlanIndex", selectedPlanIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The plans may arrive before or after this call; selectPlan handles both orders.
+        selectPlan(savedInstanceState.getInt("selectedPlanIndex"))
+    }
+
     private fun initListener() {
+        binding.tvTotal.setOnClickListener { showPlanChooser() }
         binding.btnRecharge.setOnClickListener {
             // Removed with a synchronous commit, so the change is written before PayActivity is
             // started.
@@ -84,6 +104,26 @@
         return getString(R.string.月套餐) + String.format(getString(R.string.某小时某元), "744", detail.price.toString())
     }
 
+    private fun showPlanChooser() {
+        // With fewer than two plans there is nothing to choose.
+        if (plans.size < 2) return
+        AlertDialog.Builder(this)
+            .setTitle(subject)
+            .setSingleChoiceItems(plans.map { getPlanName(it) }.toTypedArray(), selectedPlanIndex) { dialog, which ->
+                selectPlan(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectPlan(index: Int) {
+        // Without plans the index is kept for the next list. Otherwise an index outside the list
+        // falls back to the first plan.
+        selectedPlanIndex = if (plans.isEmpty() || index in plans.indices) index else 0
+        planItemDetail = plans.getOrNull(selectedPlanIndex)
+        upDataUI()
+    }
+
     private fun initObserver() {
         // The observer is registered before the request on the last line of this method is made.
         viewModel.planInfo().observe(this@SubscriptionMonthlyActivity) { planInfo ->
@@ -95,9 +135,9 @@
                 binding.layerPay.visibility = View.VISIBLE
                 binding.includeEmptyView.emptyView.visibility = View.GONE
                 binding.layerViewBg.visibility = View.VISIBLE
-                // Only the first plan in the list is used; any others are ignored.
-                planItemDetail = planInfo[0]
-                upDataUI()
+                plans = planInfo.toList()
+                // The index is 0 until the user picks another plan or a saved choice is restored.
+                selectPlan(selectedPlanIndex)
             }
         }
         viewModel.getPlanByService(lxService)
@@ -105,8 +145,12 @@
 
     private fun upDataUI() {
         planItemDetail?.let {
-            // The price gets a ¥ prefix and is then placed in the R.string.合计 format.
-            binding.tvTotal.text = String.format(getString(R.string.合计), "¥${it.price}")
+            // The price gets a ¥ prefix and is then placed in the R.string.合计 format. The arrow
+            // marks a total that opens the plan chooser.
+            val hasChoice = plans.size > 1
+            binding.tvTotal.isClickable = hasChoice
+            binding.tvTotal.text =
+                String.format(getString(R.string.合计), "¥${it.price}") + if (hasChoice) " ▾" else ""
             // This branch matches enum constants, while init checks id 61. Services other than
             // these two keep only the total text.
             when (lxService) {
